The tennis match view model can only load events, stats or score when the caller passes the action value again each time. A screen that wants to pull fresh data for the match it already shows, for example on a pull-to-refresh or a periodic score update, must keep that value itself and repeat all three calls. The view model should be able to reload whatever it has already loaded, with the same action, either everything at once or one kind at a time. It should also tell the caller when a kind has never been loaded and so cannot be reloaded.

Today the view model has three independent entry points, loadEvents, loadStat and loadScore. Each takes an int action, hands it unchanged to the matching MatchHttpApi request, and routes the result into its own LiveDataWrap through success or failure. Once a call returns, the action is gone. The model holds no memory of which match it is showing. The fragment uses the match id as the action and calls all three loads with matchItem.getMatchId(), so the fragment is the only place that knows which match the data belongs to.

That works for the first load, but refreshing is awkward. Any later reload has to come from code that still holds the match item and repeats the three calls in step. A live tennis score changes often, and the score is the piece most likely to need a reload on its own. The model is the natural owner of "what did I last load", because it already owns the requests and the LiveData they fill. So the gap I want to close is this: the model should remember the action each load was last given and offer a way to repeat it.

I keep one remembered value per kind, in three private Integer fields: lastEventsAction, lastStatAction and lastScoreAction. Each load writes its own field before it makes the request. I thought about a single shared field, since the fragment passes the same match id to all three. But the class comment says the three loads share no state and may be called in any order, and nothing forces them to use the same action. With separate fields that statement stays true, and each reload repeats exactly what its own load was given. I use Integer rather than int so that null can mean "never loaded". An int default of 0 could be mistaken for a real action.

On top of that I add refreshEvents, refreshStat and refreshScore. Each returns false and requests nothing when its field is still null. Otherwise it calls the matching load with the remembered action and returns true. Routing through the existing load methods means a reload gets the same ScopeCallback, the same LiveDataWrap and the same success and failure handling as a first load. I don't copy the callback code. Because the load writes the field again, the remembered value just stays the same. A plain refresh method calls all three and skips the kinds that were never loaded. It returns nothing, because a caller who cares about one kind can call that kind's own method and check its result.

I also considered an overload of each load without an argument. That would hide the case where nothing was loaded yet, and it would turn a missing match id into a silent no-op or a thrown exception. A separate refresh method with a boolean result keeps the existing load signatures untouched and makes that case explicit. The fragment's calls to loadScore, loadStat and loadEvents, and its observers on getScoreLiveData, getStatLiveData and the public eventsData field, compile and behave exactly as before. Each load only gains one assignment before its request.

As an example, suppose the fragment calls loadScore(42) and nothing else. Today there is no way to ask the model for the score again without the caller passing 42 once more. With the change, lastScoreAction holds 42. A later refreshScore() calls requestTennisScore(42, ...) and returns true, and scoreData receives the new result or failure as usual. In that same state refreshEvents() and refreshStat() return false, and neither eventsData nor statData is touched. Calling refresh() requests only the score. In a second case, loadStat(7) followed by loadStat(9) leaves lastStatAction at 9, so refreshStat() asks for 9, the most recent match and not the first.

Some edge cases. The remembered action is set even when the request later fails. That is what I want: a reload after a failure is the main point of retrying, and the action was valid input either way. The fields are written only from the load methods and read only from the refresh methods, and both are probably called on the main thread, as the fragment calls them. The callbacks never touch the fields, so a late response cannot change what a reload will ask for. Unboxing the Integer into loadEvents(int) is safe because each refresh method checks for null first.

The class header comment needs one added sentence saying that each load remembers its last action and that the refresh methods repeat it. The rest of the comment stays accurate. The event load keeps its existing comment about ScopeCallback and error posting unchanged. The only other new text is the field comment and the Javadoc on the new methods.

A test would probably live in the same package, so it could swap the package-private matchApi field for a fake. It should check these things: a refresh before any load makes no request and returns false. After loadScore(42), refreshScore() requests 42 and returns true. A second load with a different action makes the next refresh use the newer value. refresh() only reloads the kinds that were loaded before. A failed request still leaves the action in place for a later refresh.

@@ -3,7 +3,8 @@
  * MatchHttpApi request. Each request's callback writes success or failure into a matching
  * LiveDataWrap. The three loads share no state and may be called in any order, and each passes its
  * action argument through unchanged. Events are exposed as a public field, while stats and score
- * are exposed through getters.
+ * are exposed through getters. Each load remembers the action it was last called with, so that
+ * the refresh methods can repeat it without the caller passing the action again.
  */
 package com.meltetor.sports.sdty.ui.detail.vm;
 
@@ -29,6 +30,11 @@
     private LiveDataWrap<TennisStat> statData = new LiveDataWrap<>();
     public LiveDataWrap<Map<String, List<TennisMatchEventBean>>> eventsData = new LiveDataWrap<>();
 
+    // The action each load was last called with, or null until that load has been called once.
+    private Integer lastEventsAction;
+    private Integer lastStatAction;
+    private Integer lastScoreAction;
+
 
     public LiveDataWrap<TennisStat> getStatLiveData() {return statData;}
 
@@ -41,6 +47,7 @@
     }
 
     public void loadEvents(int action) {
+        lastEventsAction = action;
         // The callback is bound to this model through ScopeCallback(this); a failure posts the
         // error code and message in place of data, so the observer sees one of the two.
         matchApi.requestTennisEvents(action, new ScopeCallback<Map<String, List<TennisMatchEventBean>>>(this) {
@@ -57,6 +64,7 @@
     }
 
     public void loadStat(int action) {
+        lastStatAction = action;
         matchApi.requestTennisStat(action, new ScopeCallback<TennisStat>(this) {
             @Override
             public void onSuccess(TennisStat bean) {
@@ -72,6 +80,7 @@
 
 
     public void loadScore(int action) {
+        lastScoreAction = action;
         matchApi.requestTennisScore(action, new ScopeCallback<TennisMatchScore>(this) {
             @Override
             public void onSuccess(TennisMatchScore bean) {
@@ -84,4 +93,53 @@
             }
         });
     }
+
+    /**
+     * Reloads every kind of data that has been loaded before, each with the action it was last
+     * loaded with. Kinds that have never been loaded are left alone.
+     */
+    public void refresh() {
+        refreshEvents();
+        refreshStat();
+        refreshScore();
+    }
+
+    /**
+     * Reloads the events with the action they were last loaded with.
+     *
+     * @return false if the events have never been loaded, in which case nothing is requested
+     */
+    public boolean refreshEvents() {
+        if (lastEventsAction == null) {
+            return false;
+        }
+        loadEvents(lastEventsAction);
+        return true;
+    }
+
+    /**
+     * Reloads the stats with the action they were last loaded with.
+     *
+     * @return false if the stats have never been loaded, in which case nothing is requested
+     */
+    public boolean refreshStat() {
+        if (lastStatAction == null) {
+            return false;
+        }
+        loadStat(lastStatAction);
+        return true;
+    }
+
+    /**
+     * Reloads the score with the action it was last loaded with.
+     *
+     * @return false if the score has never been loaded, in which case nothing is requested
+     */
+    public boolean refreshScore() {
+        if (lastScoreAction == null) {
+            return false;
+        }
+        loadScore(lastScoreAction);
+        return true;
+    }
 }
